The notch view decides portrait or landscape from one static flag that always starts out as portrait. A notch view created while the device is already in landscape therefore inflates the portrait layout and sizes the wrong edge until a rotation happens. Every configuration change also tears down and rebuilds the layout, even one that leaves the orientation alone, such as a locale or night-mode switch. The rebuild then runs the framework's attach callback a second time by hand. Each notch view should know the real orientation from the start and rebuild only when it really changes.

Right now the orientation lives in a private static boolean, `screenLand`, that is initialised to false. `initView` picks between `layout_notch_land` and `layout_notch` from that flag, and only `dispatchConfigurationChanged` ever sets it. So the first notch view the process builds always starts in portrait, whatever the screen is doing. The overlay is probably created from the service, and the service can easily start while the phone is held sideways. In that case the portrait layout is inflated and the portrait branch of the sizing is used, and nothing corrects this until the user rotates the device.

The configuration handler has a second problem. `dispatchConfigurationChanged` sets the flag from `newConfig.orientation` and then calls `changeView()` and `onAttachedToWindow()` without any check. A change to locale, font scale, UI mode or keyboard still arrives with the same orientation, but it wipes the children, inflates a fresh copy of the same layout, and runs the whole attach setup again. That setup looks up the image, sets its resource, sizes it, checks the enable flags and swaps the global layout listener. None of this work is needed when the orientation did not move.

The third problem is the manual call to `onAttachedToWindow()`. That override begins with `super.onAttachedToWindow()`, so every configuration change runs the framework's own attach callback on a view that is already attached. The intent was only to rerun this class's setup, and the comment next to the call says so. The framework callback is not meant to be run on demand, and nothing here needs it a second time.

The static modifier also ties unrelated instances together. If one notch view sees a rotation, a later instance built from scratch inherits that view's flag rather than reading its own configuration. That state is stale as soon as the device rotates while no notch view is attached, because only attached views receive `dispatchConfigurationChanged`.

My plan has four parts. First, `screenLand` becomes an instance field, and `initView` seeds it from `getResources().getConfiguration()` before inflating. Second, `initView` and `changeView` hold the same seven inflate lines twice, so I fold them into one private inflate method. Third, a small helper compares a configuration with the current flag and rebuilds only when they differ. Fourth, the body of `onAttachedToWindow` after the super call moves into its own private setup method. The attach override and the configuration handler both call that method, and neither one calls the other.

One alternative the code suggests is to keep the static flag and only seed it at construction. That still leaves a detached instance holding a stale value for other instances, and it keeps the hidden coupling, so I prefer per-instance state. Another option is to keep calling `onAttachedToWindow()` and just skip the rebuild when the orientation is unchanged. That still runs the super callback again on every rotation. Pulling the setup out is cleaner and does not change what the setup itself does.

To decide landscape I keep the rule the handler already uses: anything that is not `ORIENTATION_PORTRAIT` counts as landscape. Switching to an explicit `ORIENTATION_LANDSCAPE` test would quietly change how `ORIENTATION_UNDEFINED` and the old square value are treated after a change. Using one shared helper for both construction and changes keeps the two paths consistent. One edge case follows from this. If the configuration at construction reports undefined, the view now starts in landscape where it used to start in portrait. I accept this because it matches what a later configuration change would already do with the same value.

The inflate method also clears `imageNotch`. After a rebuild the old image belongs to a view tree that has just been removed. If the view is detached when the rebuild happens, keeping the old reference would let `setViewNotch`, or the service's direct `imageNotch?.setImageResource(...)` call, act on an orphaned view. With the field null, `setViewNotch` returns early, as it already does before the first attach, and the service's safe call does nothing. The next attach looks the image up again and applies the stored NOTCH_COLOR and NOTCH_SIZE, so nothing is lost. The comment on the lookup now says it happens on attach and after a rebuild, not at construction.

The configuration handler only runs the setup right away when `isAttachedToWindow()` is true. That method needs API 19, which the class-level `@SuppressLint("NewApi")` already covers, as it does for `removeOnGlobalLayoutListener`. A handler that ran while detached would otherwise add a global layout listener that no detach would ever remove, because the detach already happened.

A detached view can also miss a rotation entirely. So the attach override checks the current resources configuration through the same helper before it runs the setup, and rebuilds first if the orientation moved while the view was off screen. Adding children inside `onAttachedToWindow` is fine: `addView` on an attached parent dispatches the attach to the new child, and the setup then finds `R.id.icon_notch` in the fresh layout.

Here is one example. Say the device is in landscape when the service builds the view. Today `screenLand` is false, so the portrait layout is inflated, and the portrait branch sizes the image's height and posts a padding computed from the width. With the new code the configuration reports `ORIENTATION_LANDSCAPE`, so the landscape layout is inflated from the start. The landscape branch then sizes the image's width and posts an `OnChangeWidthNotch` with -1, which is what `StatusbarView` would otherwise only see after a rotation.

Here is a second example. The view is attached in portrait and the user changes the system language. Today the handler sets `screenLand` to false again, removes and re-inflates `layout_notch`, reruns super's attach, re-finds the image, and re-adds the listener. With the new code the helper sees that the orientation is still portrait and returns false, so the handler does nothing beyond the super dispatch. The layout, the image and the listener all stay as they are.

Nothing public changes. `imageNotch`, `checkNotch`, `setViewNotch` and `OnChangeWidthNotch` keep their signatures, so the service's calls compile and behave the same once the view is attached. The class comment described the static flag and the unconditional rebuild, so it has to be rewritten, and the field gets a short comment about where its value comes from.

A test should pin down four things. A view constructed under a landscape configuration inflates the landscape layout. A configuration change with the same orientation keeps the same child instance. A flip while attached swaps the layout and leaves exactly one global layout listener registered. A flip while detached leaves `imageNotch` null until the next attach, which then uses the new orientation's image.

@@ -2,9 +2,10 @@
  * Draws a notch image along the screen edge. It inflates a portrait or landscape layout and sizes
  * the image from the stored NOTCH_SIZE level and a measured screen dimension. The size is applied
  * again on every measure, visibility change and global layout pass. Each of these runs posts an
- * OnChangeWidthNotch event whose padding is derived from the notch size. The orientation flag is
- * static, so all instances share it; a configuration change flips it, rebuilds the layout and
- * reruns the attach setup.
+ * OnChangeWidthNotch event whose padding is derived from the notch size. Each instance reads the
+ * orientation from its own configuration when it is built, and a configuration change rebuilds the
+ * layout only when that orientation actually flips. A rebuilt layout gets its image, visibility and
+ * size reapplied right away while the view is attached, or on the next attach otherwise.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.view;
 
@@ -29,7 +30,11 @@
 public class NotchView extends FrameLayout {
 
     public ImageView imageNotch;
-    private static boolean screenLand = false;
+    /**
+     * Whether the landscape layout is in use. Taken from the configuration at construction and
+     * updated when a configuration change or an attach finds the orientation flipped.
+     */
+    private boolean screenLand = false;
 
     private UtilShareFrefence pref;
 
@@ -59,20 +64,40 @@
     }
 
     private void initView() {
-        removeAllViews();
-        if (screenLand) {
-            root = ViewHelperKt.inflate(getContext(), R.layout.layout_notch_land);
-        } else {
-            root = ViewHelperKt.inflate(getContext(), R.layout.layout_notch);
-        }
-        addView(root);
+        screenLand = isLandscape(getResources().getConfiguration());
+        inflateLayout();
         // The preferences must be ready here, because onMeasure and setViewNotch read them before
         // attach.
         pref = UtilShareFrefence.getInstance(getContext());
     }
 
-    private void changeView() {
+    /**
+     * Any orientation other than portrait counts as landscape, both for the configuration read at
+     * construction and for later changes.
+     */
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Rebuilds the layout when the given configuration's orientation differs from the one in use.
+     * Returns whether a rebuild happened.
+     */
+    private boolean updateOrientation(Configuration config) {
+        boolean land = isLandscape(config);
+        if (land == screenLand) {
+            return false;
+        }
+        screenLand = land;
+        inflateLayout();
+        return true;
+    }
+
+    private void inflateLayout() {
         removeAllViews();
+        // The image of an earlier layout belongs to views that are being dropped, so it is
+        // forgotten until applyNotch looks it up again in the new layout.
+        imageNotch = null;
         if (screenLand) {
             root = ViewHelperKt.inflate(getContext(), R.layout.layout_notch_land);
         } else {
@@ -84,8 +109,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The image is looked up on attach, not at construction, and setViewNotch does nothing
-        // while it is still null.
+        // A view that was detached while the orientation flipped missed that change, so the
+        // current configuration is checked before the setup.
+        updateOrientation(getResources().getConfiguration());
+        applyNotch();
+    }
+
+    /**
+     * Looks up the image in the current layout, applies its image, visibility and size, and swaps
+     * the global layout listener. Runs on every attach and after an orientation change rebuilds the
+     * layout while attached.
+     */
+    private void applyNotch() {
+        // The image is looked up on attach and after a rebuild, not at construction, and
+        // setViewNotch does nothing while it is still null.
         imageNotch = findViewById(R.id.icon_notch);
         UtilsNotch utilsNotch = UtilsNotch.getInstance();
         // A stored NOTCH_COLOR picks the notch item, defaulting to 11. In landscape the item's
@@ -182,15 +219,12 @@
     @Override
     public void dispatchConfigurationChanged(Configuration newConfig) {
         super.dispatchConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenLand = false;
-        } else {
-            screenLand = true;
-        }
-
-        changeView();
-        // Calling this again finds the image in the new layout, reapplies its image and size, and
-        // swaps the layout listener.
-        onAttachedToWindow();
+        // Changes that leave the orientation alone, such as locale or night mode, keep the current
+        // layout, image and listener.
+        if (updateOrientation(newConfig) && isAttachedToWindow()) {
+            // The new layout gets its image and size right away without running the framework's
+            // attach callback again. A detached view is set up by its next attach instead.
+            applyNotch();
+        }
     }
 }
